Population growth is silently limited each day, so a player at the ceiling or floor cannot be told that further bonuses or penalties change nothing. Let other code ask how much of the daily rate the limit discarded, and in which direction. Growth results must stay the same.

The daily rate is held between -0.0001 and 0.0001 by a max followed by a min, and the result is written straight back into dailyPopulationChangeRate. The value that went in is lost at that moment. A rate of 0.00013 and a rate of exactly 0.0001 leave the same 0.0001 behind, so nothing downstream can tell a player with wasted bonuses from one who sits just at the limit. The statistics and tax screens already use this class for their growth figures, and they have no way to explain why a figure stops moving.

I keep the rate as it stands before the limit and store the difference between it and the limited rate. A plain "is limited" boolean would be smaller, but it would hide which end was hit and by how much, and a signed amount answers both. With 0.00013 going in, the present lines leave only 0.0001; the new ones leave the same 0.0001 plus an excess of 0.00003. With -0.00012 the limited rate is -0.0001 and the excess is -0.00002. Anything inside the range, such as 0.00005, gives zero. The max and min themselves are untouched, so the rate passed on to the population multiplication is identical.

The excess has to be measured at the limit and not at the end of the calculation, because the law adjustment comes later and can move the final values outside the range. Mixing that in would report something the limit did not do. For a read before any calculation, I do not want to copy the convention of getDailyPopulationGrowth, where a stored zero counts as not yet computed: zero is the ordinary answer here and would trigger a recalculation on every call. Null marks the missing value instead, and the first read computes it.

A test should pin a rate above, below and inside the range, plus rates exactly on both bounds, which must give zero. It should compare with compareTo or signum, since the subtraction can return a zero with a non-zero scale. It should also check that the growth figure matches today's for the same inputs. No screen shows the excess yet; that is a separate step for whichever dialog wants it.

@@ -26,6 +26,18 @@
     private static BigDecimal borderPopulationGrowth = BigDecimal.ZERO;
     private static BigDecimal dailyPopulationChangeRate = BigDecimal.ZERO;
     private static double taxesGrowth;
+    // Null until the first calculation, because zero is a normal value here.
+    private static BigDecimal excessPopulationChangeRate;
+
+    // The part of the daily rate that the ±0.0001 limit cut off, before the law adjustment.
+    // Positive when bonuses exceed the upper limit, negative when penalties exceed the lower one,
+    // zero when the rate is within the limits.
+    public static BigDecimal getExcessPopulationChangeRate() {
+        if (excessPopulationChangeRate == null) {
+            calculateDailyPopulationGrowth();
+        }
+        return excessPopulationChangeRate;
+    }
 
     public static BigDecimal getDailyPopulationGrowth() {
         // A stored zero is taken as not yet computed, so a true zero growth is recomputed on every
@@ -89,9 +101,14 @@
 
         // The clamp comes before the law adjustment, so the law can move the final values outside
         // ±0.0001.
+        final BigDecimal unlimitedRate = dailyPopulationChangeRate;
         dailyPopulationChangeRate = dailyPopulationChangeRate
                 .max(BigDecimal.valueOf(-0.0001d))
                 .min(BigDecimal.valueOf(0.0001d));
+
+        // 0.00013 is limited to 0.0001 and leaves an excess of 0.00003. A rate of -0.00012 leaves
+        // -0.00002.
+        excessPopulationChangeRate = unlimitedRate.subtract(dailyPopulationChangeRate);
 
         // Rounds toward zero: 1,000,000 people at 0.00005 gives 50, and a loss of 12.7 becomes 12.
         dailyPopulationGrowth = population.multiply(dailyPopulationChangeRate)
